When a password screen returns to the password management screen with anything but a completed change, the result is dropped silently, so a screen that fails to close can't be diagnosed from the device log. Make each returned result traceable there, without exposing returned data or changing behaviour.

onActivityResult acts on exactly one combination, request code 99 with result 101: it passes 101 on through setResult and finishes. Everything else falls past the if with no trace. That is right as behaviour, because the comment says any other result leaves the screen open, but it makes a broken hand-off look the same as a user backing out. AccountSafeActivity starts this screen for a result with code 99 as well, so a result lost here probably also leaves that screen unaware of the change.

I keep the existing condition and its two calls as they are and describe each outcome beside them. One log line at the top of the method would be shorter, but it would give an ordinary back press the same weight as a result code nobody handles. So a completed change and RESULT_CANCELED are logged at info level, and anything left over is a warning. The platform Log class is enough, with a class-level TAG to filter on.

With 99 and 101, the screen closes with 101 today and still does, now preceded by "password change completed, closing with result 101". With 99 and 0, nothing happens today; the screen still stays open, but the log says no completed change came back. With 99 and -1, the platform's RESULT_OK, and a null intent, today is silent too; the new warning reads "ignored unexpected result: requestCode=99, resultCode=-1, hasData=false". That last case is the useful one, since it points at a screen that finished with the wrong code.

RESULT_CANCELED is also what arrives when a screen closes without setting any result, so that message must not claim the user cancelled. The intent may be null and its extras could hold account details, so I record only whether it is present. A test should pin down that only 99 with 101 finishes the activity, that 99 with -1 leaves it open and produces the warning, and that no extra's value reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PwdManageActivity extends BaseActivity {
+    private static final String TAG = "PwdManageActivity";
+
     private ImageView ivBack;
 
     private LinearLayout llWithOld,llWithoutOld;
@@ -78,8 +81,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, leaves this screen open.
         if(requestCode==99&&resultCode==101){
+            Log.i(TAG,"password change completed, closing with result "+resultCode);
             setResult(resultCode);
             finish();
+        }else if(requestCode==99&&resultCode==RESULT_CANCELED){
+            // Backing out and closing without setting a result both arrive as RESULT_CANCELED.
+            Log.i(TAG,"returned without a completed password change, staying open");
+        }else{
+            // Log only whether data came back, never its extras: they could hold account details.
+            Log.w(TAG,"ignored unexpected result: requestCode="+requestCode
+                    +", resultCode="+resultCode
+                    +", hasData="+(data!=null));
         }
     }
 
